ApiConnection's lazy setup is not safe when use cases call createService from several threads, or when a screen calls resetConnection while requests are being prepared. Another thread can pick up the shared builder before its HTTP client (timeouts and auth interceptor) has been attached, and build a Retrofit without them. A reset that lands between the checks in setup and the build, or between setup and create in createService, ends in a NullPointerException. Concurrent callers should always get one fully configured instance, and a reset must never break a call that is already in progress.

Today setup is a plain static method that checks `retrofit == null`, then `builder == null`, then builds. Both statics are ordinary public fields, and nothing orders these steps between threads. The use cases call `ApiConnection.createService(ApiInterface.class)` from their own execution paths, probably on the job executor's worker threads. Several activities and fragments call `resetConnection()`, probably from the main thread. So setup and resetConnection can run at the same time, and the code does nothing to allow for it.

The worst window is inside the `builder == null` branch. The new `Retrofit.Builder` is written to the static `builder` field first, and only on the next statement does `builder.client(getHttpClient())` attach the OkHttp client. Suppose thread A has just stored the half-configured builder and is still inside getHttpClient. Thread B comes in, sees `retrofit == null` and `builder != null`, skips the branch and calls `builder.build()`. Retrofit then falls back to a default OkHttpClient. B's Retrofit and every service made from it lack the 60-second connect and read timeouts and, more importantly, the AuthInterceptor. Then A finishes, builds its own instance and overwrites `retrofit`. The process is left with two Retrofit instances, and one of them sends requests without authentication.

The second window is the reset. resetConnection sets `builder = null` and `retrofit = null` with no coordination. If that happens after a thread has passed the `builder == null` check but before `retrofit = builder.build()`, the build dereferences null. There is also a gap in createService. It calls `setup()` and then reads the static `retrofit` twice more, for the Timber line and for `create`. A reset between those reads makes `retrofit.toString()` or `retrofit.create(...)` throw a NullPointerException in a use case that did nothing wrong.

My fix has two parts. Setup and reset share one lock, and nothing re-reads a shared field after that field has been decided. setup becomes `static synchronized` and returns the Retrofit it settled on. It works on locals throughout. It reads `retrofit` once into `current`. If a build is needed, it reads `builder` once into `currentBuilder`, configures a new builder completely, including the client, and only then publishes it to the static field. Finally it builds, stores the result and returns it. createService keeps that returned reference and uses it for both the log line and `create`. Whatever a reset does afterwards, this call works on the instance it obtained.

resetConnection takes the same lock, `ApiConnection.class`, which is the monitor of a static synchronized method, while it clears the two fields. That makes a reset and a build mutually exclusive. I leave `JobExecutor.getInstance().clearQueue()` outside the synchronized block, still before the fields are cleared. That keeps the order as it is today and avoids holding this class's lock while calling into the executor, which could in turn be running a job that wants createService.

Synchronizing alone does not cover everything, because both fields are public and the class comment invites outside code to assign `builder` before the first call. Such writes will not take our lock. So I mark both fields `volatile`. An outside assignment then becomes visible to the thread that runs setup, and readers that touch the fields directly see complete references. Adding `volatile` keeps the names, types and access, so existing callers still compile. Reading `builder` once into a local also means an outside thread nulling it mid-setup cannot cause a null dereference.

I considered double-checked locking, with an unsynchronized fast path on the volatile `retrofit` field, to avoid taking the lock on every createService. The gain is small. The body under the lock is a null check in the common case, and createService is called once per use-case execution, not in a tight loop. Keeping setup fully synchronized is easier to reason about next to a reset that clears both fields together. A holder-class idiom does not fit either, because the instance must be discardable by resetConnection.

Some behaviour stays as it is. A builder assigned from outside before the first call is still the one that gets built, and after a reset the next createService still builds a new builder with the same base URL, Gson converter and client. getHttpClient and provideGsonConverter are unchanged and are still called only when no builder exists. A service created before a reset keeps working against the old Retrofit, as it does now. The Timber line logs the same `toString()` output, just from the local reference. The only thing callers could notice is that they no longer sometimes get an unauthenticated instance or a NullPointerException. The class header comment and the field comment need a sentence each, to record that the fields are volatile and that setup and reset share the class lock.

As a concrete case, take two threads that call createService at the same moment after a reset. Today, if B arrives just after A has stored the builder but before `client(...)`, B returns a service whose Retrofit uses OkHttp's default client, with no AuthInterceptor. A then replaces `retrofit`, so the two calls get different instances. With the change, B blocks on the lock until A has stored the configured builder and the built Retrofit. B then sees `current != null` and returns that same instance, with the authenticated client. For a reset landing between setup and create: today `retrofit.create(ApiInterface.class)` throws because the field is null. With the change, createService uses the instance setup returned, so the call succeeds and the next createService rebuilds.

A test should start many threads behind a latch, each calling createService, and assert that afterwards exactly one Retrofit instance was used and that its `callFactory()` is an OkHttpClient containing the AuthInterceptor with 60-second timeouts. A second test should run createService and resetConnection in a loop on separate threads and assert that no NullPointerException escapes. A third should confirm that a builder assigned to the public field before the first call is still the one built.

@@ -3,7 +3,9 @@
  * createService calls setup, which builds the Retrofit object lazily from a builder with the base
  * URL and a Gson converter. The builder's OkHttp client uses 60-second timeouts, a logger and an
  * AuthInterceptor. resetConnection clears the job queue and both statics, so the next
- * createService rebuilds everything.
+ * createService rebuilds everything. setup and resetConnection share the class lock, so callers
+ * on different threads get one fully configured instance and a reset never lands halfway through
+ * a build.
  */
 package com.lorbevex.network;
 
@@ -26,31 +28,42 @@
 
     /**
      * Both fields are public, and setup reuses a non-null builder, so a builder assigned from
-     * outside before the first call decides what gets built.
+     * outside before the first call decides what gets built. They are volatile so that a value
+     * written by one thread is seen by the others; setup and resetConnection also change them
+     * only while holding the class lock.
      */
-    public static Retrofit retrofit;
-    public static Retrofit.Builder builder;
+    public static volatile Retrofit retrofit;
+    public static volatile Retrofit.Builder builder;
 
 
     private ApiConnection() {
     }
 
-    private static void setup() {
-        if (retrofit == null) {
-            if (builder == null) {
-                builder = new Retrofit.Builder()
+    private static synchronized Retrofit setup() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            // Read the public field once: code outside this class may assign it without the lock.
+            Retrofit.Builder currentBuilder = builder;
+            if (currentBuilder == null) {
+                currentBuilder = new Retrofit.Builder()
                         .baseUrl(ServerAddress.of("https://api.farmservice.example/"))
                         .addConverterFactory(provideGsonConverter());
-                builder.client(getHttpClient());
+                currentBuilder.client(getHttpClient());
+                // Publish the builder only once its client is attached.
+                builder = currentBuilder;
             }
-            retrofit = builder.build();
+            current = currentBuilder.build();
+            retrofit = current;
         }
+        return current;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        setup();
-        Timber.e(retrofit.toString());
-        return retrofit.create(serviceClass);
+        // Work on the instance setup returns, so a resetConnection on another thread cannot
+        // null the field between setup and create.
+        Retrofit current = setup();
+        Timber.e(current.toString());
+        return current.create(serviceClass);
     }
 
     private static OkHttpClient getHttpClient() {
@@ -86,8 +99,10 @@
 
     public static void resetConnection() {
         JobExecutor.getInstance().clearQueue();
-        builder = null;
-        retrofit = null;
+        synchronized (ApiConnection.class) {
+            builder = null;
+            retrofit = null;
+        }
     }
 
 }
